Assigning a new survey config to the app preferences changes only the value in memory. The stored survey config string keeps the old config, so the new one is lost at the next start unless the caller also encodes and stores it. Callers need a single call that replaces the survey config in memory and in storage, and that resets both to the default when given null. Plain assignment should keep working as it does today.

`surveyConfig` is decoded from `surveyConfigString` once, when the instance is built, and after that the two go separate ways. Assigning the property replaces the object in memory and leaves the string alone, as its comment says. Assigning the string does not refresh the object either, because the decoding happens only in the initializer. A caller who wants a new survey config to last therefore has to encode it with the right serializer and set both properties. The general config has no such gap, since `updateGeneralConfig` sets the property and saves it in one step.

Suppose the stored string holds config A and a caller assigns config B to `surveyConfig`. Reads in this run return B, `surveyConfigString` still encodes A, and the next instance starts with A again. With `updateSurveyConfig(B)`, the property holds B, the string holds the JSON encoding of B, and the next instance decodes B. With `updateSurveyConfig(null)`, both become a fresh `SurveyConfig()`, which is the same meaning null already has in `updateGeneralConfig`.

The obvious alternative is a `surveyConfig` setter that writes to storage. I decide against it because the property is documented as changing memory only, and existing code may rely on that to use a config for the current run. `SurveyController` already receives an `AppPreferences` as its settings, and I don't want an assignment there or elsewhere to start overwriting stored data silently. A separate function modelled on `updateGeneralConfig` leaves every present call with its present effect. Writing through `surveyConfigString` also keeps the existing storage entry and JSON form, whereas `saveObject` under a new key would create a second copy that could disagree with the first.

Order matters inside the function. I encode the config first and only then assign anything, so if serialization throws, the old object and the old string both stay in place and still match. The encoding uses the same default `Json` instance and the same serializer as the initializer that decodes the string, so what is written can be read back. By default `Json` leaves out properties equal to their declared defaults, so the stored text may be shorter than JSON written by someone else, but it decodes to the same values. Two comments need care: the one at the top of the file names the only writers of the object-valued properties, and it has to include the new function. The one on `surveyConfig` should point readers to it and say that setting the string alone does not refresh the object.

A test should build `AppPreferences` over a store, call the function with a non-default config, and check the property, the string and a second instance built over the same store. It should repeat this with null after a non-default config has been stored, expecting the default in all three. One more case should pin down that plain assignment to `surveyConfig` still leaves `surveyConfigString` unchanged.

@@ -3,8 +3,8 @@
  * key. Scalar settings go through typed delegates with defaults. The survey config is held as a
  * JSON string, while the general config and Q0 results are stored as serialized objects through
  * loadObject and saveObject. The object-valued properties are read once when the instance is built
- * and kept in memory after that. Only the q0Results setter and updateGeneralConfig write them back
- * to storage.
+ * and kept in memory after that. Only the q0Results setter, updateGeneralConfig and
+ * updateSurveyConfig write them back to storage.
  */
 package app.telrofen.storage
 
@@ -71,7 +71,9 @@
 
   /**
    * Must stay below surveyConfigString, because initializers run in declaration order. Assigning
-   * this property later changes only memory and does not update surveyConfigString.
+   * this property later changes only memory and does not update surveyConfigString. Assigning
+   * surveyConfigString does not refresh this property either. Use updateSurveyConfig to change
+   * both together.
    */
   var surveyConfig: SurveyConfig = Json.decodeFromString(SurveyConfig.Companion.serializer() as KSerializer<SurveyConfig>, surveyConfigString)
 
@@ -105,4 +107,17 @@
     generalConfig = config ?: GeneralConfig()
     saveObject(storage, GeneralConfig.serializer(), "key_general_config_v2", generalConfig)
   }
+
+  /**
+   * Replaces the survey config in memory and in surveyConfigString, so the next instance starts
+   * with the same config. A null argument resets both to a fresh SurveyConfig().
+   */
+  fun updateSurveyConfig(config: SurveyConfig?) {
+    Logger.log("Got new survey config: $config")
+    val newConfig = config ?: SurveyConfig()
+    // Encode before assigning, so a failed encoding leaves the old object and string in place.
+    val encodedConfig = Json.encodeToString(SurveyConfig.Companion.serializer() as KSerializer<SurveyConfig>, newConfig)
+    surveyConfig = newConfig
+    surveyConfigString = encodedConfig
+  }
 }
